When the row content for the item list gets an index that has no matching entry, the app fails with whatever bare out-of-range error the list implementation produces. That error mentions neither the row content nor the rule that was broken: the lazy list's item count has to equal the size of the items. Make this failure explain itself: which row was asked for, which rows are valid, and what to check. Negative indexes and an empty list should read sensibly too. It must remain an IndexOutOfBoundsException, and valid rows must behave as they do now.

The row version of RouteContent returns a lambda that receives an index and starts with items[index]. Nothing checks the index first, so a wrong one fails inside the list's own get. The only explanation is a source comment inside the Box, which says that the lookup throws and that the item count must equal items.size. Someone reading a crash log does not have that comment in front of them.

The cause is that the count and the entries reach the lazy list separately. The lambda captures items, while the item count is supplied by whoever builds the lazy list, so the two can disagree. A count taken from an unfiltered list, or from an older one, would be enough. The resulting exception only knows about an index and a size, and its text depends on the list class. The stack trace probably runs mostly through Compose internals, which makes a bare message more expensive to interpret here than in ordinary code.

I considered skipping the row when there is no entry, for example with getOrNull. That would avoid the crash, but it would turn a wrong count into blank rows at the end of the list, and the mismatch could go unnoticed for a long time. The existing comment treats equal sizes as a requirement, so a violation is a programming mistake and should stay loud. I therefore keep the failure and improve what it says.

The lookup moves into a small function, entryForRow, which returns items[index] when the index lies in items.indices and otherwise throws IndexOutOfBoundsException with a full message. I keep that exception type because it is what a list lookup is expected to throw, and any handler written for it continues to match. One narrow difference is that a list which throws a subclass, such as ArrayIndexOutOfBoundsException, now produces the plain type. I do not use require, because it would change the type to IllegalArgumentException.

Take a list of three entries and index 3. Today an ArrayList on a desktop JVM reports something like "Index 3 out of bounds for length 3". With the new lookup the message begins "RouteContent has no list entry for row 3: items has size 3, so the valid rows are 0 to 2." It then says that the lazy list's item count must equal items.size and that both should come from the same list. Index 2 on the same list returns the third entry, exactly as before.

Two cases need their own wording. For an empty list, a range built from lastIndex would read "0 to -1", so the message says that items is empty and no row is valid. A negative index is not explained by a wrong item count, so its hint points at an offset subtracted from the index instead. A lazy list probably never passes a negative index itself, but a caller that subtracts header rows before invoking the lambda could. The two choices are independent, so index -1 on an empty list also gets a sensible sentence.

The comments have to follow. The one in the Box says that items[index] throws, which is no longer where the failure comes from, so I reduce it to its still valid remark about when the ItemQueryAction is rebuilt. The size rule moves to the comment above the function, where somebody calling RouteContent will look for it. The file's opening comment also mentions the failing lookup. The Box, the callbacks and the remember keys need no change, because item is still the same ListEntry.

I make entryForRow internal rather than private so that a plain unit test can call it without setting up a composition. Such a test should pin down the first and last valid index, the index equal to the size, index 0 on an empty list, and index -1. For the failing cases it should check the exception type, the row number and the stated valid rows, and that the negative case carries the offset hint instead of the count hint.

@@ -2,8 +2,9 @@
  * Builds two composable lambdas under the RouteContent name: one draws a navigation destination
  * inside an AnimatedContentScope, the other draws one lazy-list row by index. The destination
  * lambda derives an animated padding from the scope's enter and exit transition and hands it to
- * RouteScreen, with this scope as the animated scope. The row lambda looks up the entry, wraps
- * ListPickerList in a Box that animates its placement, and binds each callback to that entry.
+ * RouteScreen, with this scope as the animated scope. The row lambda looks up the entry, failing
+ * with a message that names the row and the valid rows when there is none, wraps ListPickerList in
+ * a Box that animates its placement, and binds each callback to that entry.
  */
 package app.cart.flow
 
@@ -70,7 +71,9 @@
     }
 }
 
-// Content of one row of the item list.
+// Content of one row of the item list. The lazy list that uses it must have an item count equal to
+// items.size; a row without an entry fails with an IndexOutOfBoundsException that says which rows
+// are valid.
 @OptIn(ExperimentalSharedTransitionApi::class)
 fun RouteContent(
     items: List<ListEntry>,
@@ -83,10 +86,10 @@
     query: String,
     onSelect: () -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val item = items[index]
+    // Looked up before the Box, so a wrong index fails before any part of the row is composed.
+    val item = entryForRow(items, index)
     Box(Modifier.padding(top = 16.dp).animateItem()) {
-        // items[index] throws when the index is out of range, so the list's item count must equal
-        // items.size. The ItemQueryAction is rebuilt only when query, item or onSelect changes.
+        // The ItemQueryAction is rebuilt only when query, item or onSelect changes.
         ListPickerList(
             sharedTransitionScope,
             animatedVisibilityScope,
@@ -99,3 +102,26 @@
         )
     }
 }
+
+// Entry shown by the row at index. An index without an entry is a mistake in the calling code, so
+// it throws instead of leaving the row blank, and the message says what to check.
+internal fun entryForRow(items: List<ListEntry>, index: Int): ListEntry {
+    if (index in items.indices) {
+        return items[index]
+    }
+    val validRows = if (items.isEmpty()) {
+        "items is empty, so no row is valid"
+    } else {
+        "items has size ${items.size}, so the valid rows are 0 to ${items.lastIndex}"
+    }
+    // A wrong item count only explains an index that is too large, never a negative one.
+    val hint = if (index < 0) {
+        "A row index must not be negative; check any offset subtracted from it."
+    } else {
+        "The item count of the lazy list must equal items.size; " +
+            "check that both come from the same list."
+    }
+    throw IndexOutOfBoundsException(
+        "RouteContent has no list entry for row $index: $validRows. $hint"
+    )
+}
